The screen-checking helpers in HomeTest only prove that the expected screen started. While nextOf waits for one screen, it throws away every other started intent it meets, and nothing ever looks at them. So a tap that opens the right screen plus an extra or wrong one still passes. When nextOf fails, its message does not say what started instead.

Wanted: tests can state that a tap started its screen and nothing else, and a missed screen reports what did start. The home row, popover and images-dialog checks should use this, and a test should pin down that the helpers behave this way.

Today nextOf polls AppDriver's started-intent queue in steps of 100 ms. In each step it takes intents off the queue until it finds one whose component class name equals the wanted screen's name. Its own comment says that intents for other screens queued before the wanted one are dropped. They are read, compared, and then lost, because the while loop keeps no reference to them. If the wanted screen never comes, the AssertionError says only "<Screen> not started". drain does keep what it reads, but only the tests that call it directly see that list. The tests built on nextOf cannot tell a tap that started one screen from a tap that started three.

That is a real gap for a test whose job is to check which screens start. In the popover loop of homeButtonsAndPopoverReachTheirScreens, about and legend both map to InnerBrowserHtml. If the about item also opened, say, the language screen, nextOf would still find InnerBrowserHtml and the loop would carry on. The home rows test has the same blind spot. Its category row, banner, links content area and gallery items each expect one destination, but nothing confirms they start only that one.

The fix I want has two halves. First, nextOf should stop losing what it passes over. It should collect those intents locally, so a failure can name them, and also in a record that outlives the call, so a later check can complain about them. Second, there should be one assertion that lets a little queued work run and then fails if the record holds anything or if anything is still in the queue. Afterwards both must be empty, so the next check covers only what came after this one.

I will not make nextOf itself strict, failing the moment it meets a foreign intent. Several tests rely on its forgiving behaviour today. homeStoragePermissionRunsTheRequestedAction says in a comment that the first grant leaves things behind, which it then drains. The second half of the home rows test restarts MainActivity, and that may queue work of its own. Making every nextOf strict would loosen nothing on paper, but it would turn those flows into failures for reasons unrelated to the click under test. An explicit assertion, called only where a test means "and nothing more", keeps the existing checks as they are and adds sharper ones where they fit.

The record has to be static, because nextOf and the other helpers are static. Static state lives across tests in the same JVM, so freshPrefs must clear it. Otherwise a test that never asserts could leave entries that fail the next test's first check. Clearing in @Before is enough. home() only drains and never calls nextOf, so the record is empty when each test starts its clicks.

drain and nextOf should describe intents the same way, so the failure text for both reads alike. I will move drain's ternary into a small helper and have both use it. The format stays what drain's comment promises: the class name for an intent with a component, otherwise action and data joined by a space. splashStoragePermissionFlows matches on exactly that string for the app-details settings intent, so the format must not change by a character.

The new assertion idles 300 ms before it looks, so a screen that a click starts a little late still counts. Then it copies the record, clears it, appends whatever drain still finds, and asserts the combined list is empty. The failure message shows the list. It clears before asserting, so a failed check leaves a clean slate. That matters little for real tests, which stop at the first failure. It matters for the self-check test, which provokes a failure on purpose and then expects a clean check.

The nextOf comment needs mending, because "dropped" is no longer true. Intents still leave the queue, but they are recorded, and a failure names them. The arithmetic in that comment stays true: for ms = 1000 the loop still checks at t = 0 to 1000, 11 times, and idles 1100 ms before it throws.

Here is one example. After tapping the favourites button, a test asks nextOf(AllAppsActivity.class, 200). Today the loop checks at t = 0, 100 and 200. At the first check it takes the ResultsList intent, sees that it does not match, and discards it. After 300 ms of idling it throws "AllAppsActivity not started". With the new lines the same call throws "AllAppsActivity not started; started instead [gr.pelviren.apps.android.cydatix.ResultsList]". The record also holds that name, so the next assertion fails with "also started [gr.pelviren.apps.android.cydatix.ResultsList]". The next check after that passes, because both the record and the queue are empty.

Here is a second example, with an intent that has no component. Item 1 of the links gallery starts ACTION_VIEW for the weather URL. If such an intent were still queued when the assertion runs, it would appear as "android.intent.action.VIEW http://www.example.com/weather", the same form drain already produces.

Where the checks go matters. In homeRowsRunTheirActions, one check after the banner's InnerDetailsPage assertion covers both the Accommodation row and the banner. Anything the row started before FiltersActivity went to the record. Anything after it stayed queued, and nextOf for InnerDetailsPage then passes over it into the record. A second check after the taxi assertion covers the links content area and all three gallery items. I leave the half after the restart alone, since a fresh MainActivity may well queue things of its own.

In the popover loop, a check right after each nextOf asserts that each item opens exactly its screen. On the first pass it also catches anything the favourites, all-apps or Near me buttons started after their own screen, because the later nextOf calls, up to the one for SettingsActivity, pass over those first. In imagesDialogStartsImagesOnlyUpdate, a check after the dialog closes confirms that the download button started the update and nothing else. I put it before the UpdateActivity is driven, because finishing an update may well return to home.

I am leaving the competition and interstitial tests unchecked for now. The competition test idles a further 2000 ms before its clicks. The Beaches helper starts category screens whose own start-up work is harder to rule out. Both would need more care than a single line.

Finally, the helpers themselves deserve a test, since every new check depends on them. It runs home(), taps favourites, and asks nextOf for AllAppsActivity with a short wait. It catches the AssertionError and requires its message to name ResultsList. Then it requires the assertion helper to fail naming ResultsList too, and a second call to pass. The only behaviour a caller would notice outside the new checks is the longer failure message from nextOf. Every existing assertion keeps its meaning, and nextOf still returns the same intent as before.

@@ -59,10 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/**
+	 * Screens nextOf took off the queue while waiting for another one, in the order they started;
+	 * assertNothingElseStarted reads and empties it.
+	 */
+	private static final List<String> passedOver = new ArrayList<>();
+
 	@Before
 	public void freshPrefs() {
 		// also binds the app's static preferences to this test's application
 		AppDriver.allowAll();
+		// the record is static, so what an earlier test left in it must not reach this one
+		passedOver.clear();
 	}
 
 	/**
@@ -95,24 +103,47 @@
 		List<String> started = new ArrayList<>();
 		Intent i;
 		while ((i = AppDriver.nextStarted()) != null)
-			started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData());
+			started.add(describe(i));
 		return started;
 	}
 
+	/** One started intent in drain's form: the class name, otherwise action and data. */
+	private static String describe(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
+	}
+
 	/**
 	 * Each step consumes every queued intent, so intents for other screens queued before the
-	 * wanted one are dropped, while those queued after it stay for later reads. With ms = 1000 the
+	 * wanted one leave the queue, while those queued after it stay for later reads. The ones taken
+	 * off before the wanted one go to passedOver, and a failure names them. With ms = 1000 the
 	 * loop checks 11 times (t = 0 to 1000), idling 1100 ms in all before it fails.
 	 */
 	private static Intent nextOf(Class<?> screen, long ms) {
+		List<String> seen = new ArrayList<>();
 		for (long t = 0; t <= ms; t += 100) {
 			Intent i;
-			while ((i = AppDriver.nextStarted()) != null)
+			while ((i = AppDriver.nextStarted()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
 					return i;
+				seen.add(describe(i));
+				passedOver.add(describe(i));
+			}
 			AppDriver.idle(100);
 		}
-		throw new AssertionError(screen.getSimpleName() + " not started");
+		throw new AssertionError(screen.getSimpleName() + " not started; started instead " + seen);
+	}
+
+	/**
+	 * Lets 300 ms of queued work run, then fails if nextOf passed over any screen since the last
+	 * check or anything is still queued, naming them all. The record and the queue are empty
+	 * afterwards, failing or not, so each check covers only what came after the one before.
+	 */
+	private static void assertNothingElseStarted() {
+		AppDriver.idle(300);
+		List<String> extra = new ArrayList<>(passedOver);
+		passedOver.clear();
+		extra.addAll(drain());
+		assertTrue("also started " + extra, extra.isEmpty());
 	}
 
 	/** The home list row showing this text. */
@@ -175,6 +206,32 @@
 		for (String title : new String[] { "Accommodation", "Food", "Beaches", "Useful links" })
 			assertTrue(rows, rows.contains(title));
 		assertTrue(logged("internet_status label=offline"));
+	}
+
+	// A missed screen names what started instead, and the screens nextOf passed over fail the
+	// next check once, after which the record is empty again.
+	@Test
+	public void screenChecksReportWhatStartedInstead() throws Exception {
+		MainActivity home = home();
+		click(home, R.id.home_screen_favs);
+		AssertionError missed = null;
+		try {
+			nextOf(AllAppsActivity.class, 200);
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		assertNotNull(missed);
+		assertTrue(missed.getMessage(), missed.getMessage().contains(ResultsList.class.getName()));
+		missed = null;
+		try {
+			assertNothingElseStarted();
+		} catch (AssertionError e) {
+			missed = e;
+		}
+		assertNotNull(missed);
+		assertTrue(missed.getMessage(), missed.getMessage().contains(ResultsList.class.getName()));
+		// Both the record and the queue are empty after a failed check, so the next one passes.
+		assertNothingElseStarted();
 	}
 
 	// A category row opens its category menu, the banner row its entity, gallery items a URL or an app.
@@ -195,6 +252,8 @@
 		banner.performClick();
 		nextOf(InnerDetailsPage.class, 5000);
 		assertEquals("1001", GlobalConstants.innerDetailsPageList.get(0).id);
+		// Neither the Accommodation row nor the banner started any screen besides its own.
+		assertNothingElseStarted();
 		View links = row(home, "Useful links");
 		// The content area of the links row has its own action, separate from the gallery items
 		// below it.
@@ -218,6 +277,8 @@
 		AppDriver.idle(500);
 		Intent app = AppDriver.nextStarted();
 		assertTrue(String.valueOf(app), app.getDataString().contains("com.example.taxi"));
+		// The links row's content area and each gallery item started one thing only.
+		assertNothingElseStarted();
 
 		// A downloaded configuration: a row whose title lacks the language keeps its action; gallery
 		// items with a slot past those read so far, or a localized index that is no number, are kept.
@@ -279,6 +340,9 @@
 			assertTrue(home.findViewById(R.id.results_list_popover).isShown());
 			click(home, items[k]);
 			nextOf(screens[k], 1500);
+			// Each item starts its screen and nothing more; on the first pass this also covers
+			// the favourites, all-apps and Near me buttons above.
+			assertNothingElseStarted();
 		}
 		click(home, R.id.dialog_rate);
 		Intent rate = AppDriver.nextStarted();
@@ -349,6 +413,8 @@
 		assertTrue(update.getBooleanExtra("downloadOnlyImages", false));
 		assertTrue(GlobalConstants.sharedPreferences.getBoolean("cache_all_images", false));
 		assertFalse(home.findViewById(R.id.custom_dialog).isShown());
+		// The download button started the update and nothing else.
+		assertNothingElseStarted();
 		UpdateActivity images = AppDriver.start(UpdateActivity.class, update);
 		// Runs the update to its end; the title then shows update_completed.
 		AppDriver.runUpdateToContinue(images);
